Once a trip is started, everything the car does counts towards its average speed and distance until the trip is stopped. A driver who takes a ferry, or has the car towed, can only end the trip or accept distorted results. Callers should be able to pause scoring of the running trip with pause(), continue with resume(), and ask isPaused(). Locations picked up while paused must stay out of the results, including after resuming. Precision of one polling round is enough. A new trip always starts unpaused, and the trip's start time stays as it is.

The header comment sums up the present behaviour: every 3 seconds the class pulls events newer than the last one seen and folds average speed and first-to-last distance into TripAxeResults. In the polling chain the only decision is whether locationEvents is empty. A non-empty batch always goes to processLocations, and an empty one yields an empty observable. The only state that describes the trip's mode is the running flag, so a trip is either fully scored or not running at all. That is why a ferry crossing ends up in the score.

Stopping and starting again is not a good substitute. The header says stop saves the trip, stops recording and publishes null, so anyone observing the results would lose them in the middle of a drive. Unsubscribing from polling during the pause looks tempting, but it gives the wrong answer. The cursor would stand still, and the first fetch after resuming would bring back everything recorded during the pause as one large batch, which would then be scored. I therefore want polling to go on while paused, with each batch consumed but not folded in.

So I add a paused flag beside running and choose on it where the non-empty batch is handled. When paused, the batch goes to a small skipLocations method that sets lastLocationTime to the timestamp of the last event and returns an empty observable. Downstream this looks just like a round in which nothing was fetched, so the subscriber receives no TripResult for it. When not paused, processLocations gets the same list as today.

Take a batch with timestamps 10000, 11500 and 13000. At present it is scored whatever the car is doing, and the distance between its first and last event is added. With scoring paused, the new lines only move lastLocationTime to 13000 and leave tripAxeResults untouched. If the driver resumes and the next batch runs from 13500 to 16000, that batch is scored by itself. The distance covered during the pause does not slip in through the back door, because the header describes distance as first-to-last over what was pulled, and the skipped events are already behind the cursor.

The flag is read when a batch arrives, not compared with each event's timestamp. Events recorded just before pause() but not yet pulled are dropped, and those recorded after the last paused poll but before resume() are counted. With a 3-second round that is a small error, and a pause shorter than one round may have no effect. Splitting batches by time would need the location timestamps and the device clock to agree, which still has to be checked, so I prefer the coarser rule and state it in the method's comment.

pause() only acts while running is true, so calling it with no trip does nothing. start() clears the flag next to setting running, which keeps a pause from one trip out of the next even if nobody resumed. isPaused() combines both flags and therefore turns false as soon as the trip is no longer running. The callers of pause and resume probably live on the main thread while batches arrive on another one, so I make paused volatile.

Existing callers are unaffected until they use the new methods. The recorder calls start and stop with the same arguments, and an unpaused trip takes the same path as before. The in-car trip screen works out its duration from getStartedAtMillis, and I leave startedAt alone, so the displayed duration keeps running through a pause. The periodic persisting and publishing described in the header also goes on, with results that simply do not change. The header needs one more sentence, since it would otherwise claim that every pulled event is folded in.

A test should feed one batch while paused and check that speed and distance stay put and no TripResult arrives, then resume and check that the next fetch is asked for events after the skipped batch and that only the new batch is scored. Two smaller cases are worth pinning: pause() before start() leaves isPaused() false, and starting a trip after one that ended paused scores its first batch.

@@ -2,7 +2,8 @@
  * Scores a running trip from location data alone: every 3 seconds it pulls events newer than the
  * last one seen, folds average speed and first-to-last distance into TripAxeResults, and every 3
  * seconds persists and publishes that object. stop saves the trip, stops recording, publishes null
- * and cancels polling.
+ * and cancels polling. While scoring is paused, pulled events only move the polling cursor on and
+ * are left out of the results.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
     private long lastLocationTime;
     private TripAxeResults tripAxeResults;
     private boolean running = false;
+    /**
+     * Set while scoring is paused. Volatile because it is read where location batches arrive.
+     */
+    private volatile boolean paused = false;
 
     private Subscription subscription;
     private final DistanceCalculator distanceCalculator;
@@ -66,6 +71,7 @@
     public void start(String tripId, Trip trip, final Subscriber<TripResult> subscriber) {
 
         running = true;
+        paused = false;
         this.tripId = tripId;
         this.startedAt = trip.getStartTimestamp();
         // Unlike the dravozo variant, the results object is always published at start, including a
@@ -85,7 +91,9 @@
                                 // made on every poll, even an empty one.
                                 NotificationHelper2.getInstance().showNotification("TripProcessorWithoutDravozo!");
                                 if (!locationEvents.isEmpty()) {
-                                    return processLocations(locationEvents);
+                                    return paused
+                                            ? skipLocations(locationEvents)
+                                            : processLocations(locationEvents);
                                 } else {
                                     return Observable.<TripResult>empty();
                                 }
@@ -104,6 +112,36 @@
         }
     }
 
+    /**
+     * Leaves locations out of the running trip's results until resume is called. Takes effect per
+     * polled batch, so it is precise to one polling round. Does nothing when no trip is running.
+     */
+    public void pause() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Scores locations again, starting with the next batch that arrives.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * Moves the polling cursor past the batch without scoring it, so that it is not fetched and
+     * counted after resume.
+     */
+    private Observable<TripResult> skipLocations(final List<LocationEvent> events) {
+        lastLocationTime = events.get(events.size() - 1).getTimestamp();
+        return Observable.<TripResult>empty();
+    }
+
     public Long getStartedAt() {
         return startedAt;
     }
